Unbinding the my-page screen's view binding does nothing at all. Its views stay referenced from the activity's fields, and the point, cash, point-history and settings views keep click listeners that call back into the activity. Code that unbinds, probably in `onDestroy`, expects that to release the views and stop those callbacks. Today the activity and its view tree stay tied to each other, and a late click can still reach a destroyed activity. After unbinding, the bound fields should be cleared and those views should no longer forward clicks. Calling unbind more than once should stay harmless.

The binding's constructor looks up every view the my-page activity needs and stores it in the activity's fields. It attaches a `DebouncingOnClickListener` to four of them: the point, cash and point-history texts call `pointHistoryClick`, and the settings image calls `mySettingClick`. It also keeps those four clickable views in the private fields `pointView`, `cashView`, `pointHistoryView` and `settingView`. The class implements `Unbinder`, but `unbind()` has an empty body. Its own javadoc says the fields and listeners "stay as the constructor left them".

That is the defect. The point of `Unbinder.unbind()` is to undo the binding once the screen is done with its views. Whoever holds this binding probably calls `unbind()` when the activity is destroyed and trusts that this lets go of the view tree. Today nothing is released. Each anonymous listener captures `activity`, so every clickable view still points back at the activity. The activity's fields still point at every view, including the ad views, and a debounced click that arrives late still calls `pointHistoryClick()` or `mySettingClick()` on an activity that is being torn down. The four private view fields are written in the constructor but never read, which shows that the teardown half was meant to exist.

To undo anything, `unbind()` first needs the activity. The constructor only has it as the `final` parameter `activity`, and the anonymous classes capture that, not the binding. So I keep it in a private `target` field set as the first statement of the constructor. `unbind()` then reads it into a local, nulls the field, and sets each activity field the constructor assigned back to null. That is sixteen fields, from `recyclerView` through `igawRectBannerAd`. Finally it calls `setOnClickListener(null)` on each of the four stored clickable views and nulls those private fields too.

The library's own generated bindings throw `IllegalStateException` when `unbind()` runs a second time. I am not copying that. Today any number of `unbind()` calls are silently fine. A caller that unbinds from two lifecycle paths would start crashing, and the task asks for a fix, not a new failure mode. Instead, a null `target` means the work has already been done and the method just returns. I also considered leaving the listeners attached and only clearing the fields. That still lets a click reach `activity.pointHistoryClick()` after teardown, so the listeners have to go as well.

Here is what this looks like with values. Bind a layout containing all the ids, then call `unbind()`. Under the present lines, `activity.pointTextView` is still the `TextView` found at `R.id.my_page_point`, and `performClick()` on that view still ends in `activity.pointHistoryClick()`. Under the new lines, `activity.pointTextView` is null, and the same `performClick()` finds no listener and does nothing. A second `unbind()` currently does nothing. After the change it sees `target == null` and returns, so it still does nothing and throws nothing.

Caller-visible differences follow directly from this. After `unbind()`, every bound activity field reads null, and the four clickable views no longer forward clicks. Code in the activity that touches those fields after unbinding would now hit nulls, though such code would already be working with views that belong to a finished screen. The constructor's behaviour and the order of its lookups stay as they are. Only one assignment is added before them, so missing ids still fail exactly as before.

Comments have to follow the behaviour. The `unbind()` javadoc currently states that nothing is released, which would become false, so it gets rewritten to describe the clearing and the repeat-call behaviour. The comment above the four view fields says they hold the views whose listeners the constructor set. That stays true, but it should also say why they are kept. The class header describes binding and clicks only, so I add a sentence on what unbinding does.

A test should bind against a layout with every id and call `unbind()`. It should then assert that each of the sixteen activity fields is null and that `performClick()` on the former point, cash, point-history and settings views reaches neither `pointHistoryClick` nor `mySettingClick`. It should also call `unbind()` again and check that no exception is thrown.

@@ -4,7 +4,8 @@
  * cash and point-history texts all call pointHistoryClick, and the settings image calls
  * mySettingClick. Every lookup is a required one, so the layout must contain each id or the
  * constructor fails. Clicks go through ButterKnife's DebouncingOnClickListener, which ignores a
- * second click arriving right after one it has just handled.
+ * second click arriving right after one it has just handled. unbind clears those fields again
+ * and detaches the click handlers, so the views no longer reach the activity.
  */
 package kr.meldeza.cash.features.Mypage;
 
@@ -28,6 +29,7 @@
 
 public class MyPageActivity_ViewBinding implements Unbinder{
     public MyPageActivity_ViewBinding(final MyPageActivity activity, View view){
+        this.target = activity;
         activity.recyclerView = Utils.findRequiredViewAsType(view, R.id.my_page_recycler, "field 'recyclerView'", RecyclerView.class);
         activity.bottomNavigationView = Utils.findRequiredViewAsType(view, R.id.bottom_navigation, "field 'bottomNavigationView'", BottomNavigationView.class);
         // The description names both the field and the click method, so an error about a missing
@@ -92,13 +94,50 @@
     }
 
     /**
-     * unbind does nothing, so the activity's fields and the click listeners stay as the
-     * constructor left them.
+     * unbind sets every field the constructor filled back to null and removes the click
+     * listeners, so the views and the activity no longer hold each other. Calling it again
+     * after that does nothing.
      */
     public void unbind() {
+        MyPageActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.recyclerView = null;
+        target.bottomNavigationView = null;
+        target.pointTextView = null;
+        target.cashTextView = null;
+        target.nameTextView = null;
+        target.profileImageView = null;
+        target.pointHistoryTextView = null;
+        target.settingImageView = null;
+        target.bannerViewPager = null;
+        target.adViewGroup = null;
+        target.adConstraint = null;
+        target.adBackgroundView = null;
+        target.popupImageView = null;
+        target.adView = null;
+        target.nativeBuzzAdView = null;
+        target.igawRectBannerAd = null;
+
+        pointView.setOnClickListener(null);
+        pointView = null;
+        cashView.setOnClickListener(null);
+        cashView = null;
+        pointHistoryView.setOnClickListener(null);
+        pointHistoryView = null;
+        settingView.setOnClickListener(null);
+        settingView = null;
     }
     /**
-     * These hold the four clickable views whose listeners the constructor set.
+     * The activity whose fields were bound; null once unbind has run.
+     */
+    private MyPageActivity target;
+    /**
+     * These hold the four clickable views whose listeners the constructor set, so unbind can
+     * remove those listeners again.
      */
     private View pointView;
     private View cashView;
